The shop list quietly loses all of its scene shops when the room number or the outdoor pet state is outside the values the ordering switches know. A room number outside 1 to 6 leaves only the door and store buttons. A pet state outside 1 to 5 leaves only extra, furniture, door and store. The player then cannot reach food, clothes, the customizer and the rest. An unknown value should still give the full shop, in the first known ordering, so the dialog never shows an empty scene shop.

Today `createItems` switches straight on `roomView.getRoom()` indoors and on `outView.getPetState()` outdoors. The cases are 1 to 6 and 1 to 5, and neither switch has a `default`. The comments already admit the result: a room number outside 1 to 6 "adds none of them, leaving only door and store", and with a pet state outside 1 to 5 the extra, furniture, door and store buttons "are the only four entries". That is not a deliberate limit on the shop. It happens only because the switches have no fallback. Every known case adds the same full set of shops and changes only their order. An unknown value is the one input that changes which shops the player can reach at all.

The cause is plain. The ordering index is used both to choose an order and, by accident, to decide whether the shops appear. I want to separate these. Any value should produce every shop, and only a known value should choose an order other than the default.

I plan to turn the raw value into a valid ordering number before it reaches the switch. A small private static helper, `orderingFor(value, count)`, returns the value when it lies from 1 to `count` and returns 1 otherwise. Two constants, `ROOM_ORDERINGS` set to 6 and `PET_STATE_ORDERINGS` set to 5, name the number of cases each switch holds. Both switches then read `switch (orderingFor(..., ...))`. `getRoom` and `getPetState` are still called exactly once per build, as the outdoor comment promises.

The code suggests two other approaches. One is to add a `default:` label next to `case 1:` in each switch. That works, but it hides the rule inside the case list, and it is easy to lose if the cases are ever reordered. The other is to wrap the value with a modulo, so room 7 would act like room 1 and room 8 like room 2. That guesses at a meaning the room numbers may not have. Zero and negative numbers would also need extra care. Falling back to the first ordering is the simplest rule that keeps every shop visible without inventing a mapping. Keeping the helper separate also gives the range check one place, shared by both branches.

Some edge cases still need care. Room 0, negative numbers and large numbers all fall back to ordering 1. Values already in range behave exactly as before, so rooms 1 to 6 and states 1 to 5 keep their current orders. `phoneScene` and `pet` are still read before the switch and passed to `BouquetButton` and `PetButton`. The door directions, the extra and furniture buttons and the store button at the end are not affected. The `ClassCastException` for a view that is neither a `RoomView` nor an `OutsideView` stays as it is. That is a different question, and the constructor's callers only pass room and outside views.

Some comments become false and have to be mended. The indoor comment must stop saying that an unknown room leaves only door and store. The outdoor comment before the switch must stop saying that out-of-range values add none of the six buttons. The comment before the three trailing outdoor buttons must drop the "only four entries" case. Every outdoor list now has six scene shops, three trailing buttons and the store, so it always has ten entries.

Here are two examples. Room 7 today gives Door and Store, two entries. With the fallback it gives Food, Clothes, customizer, Potion, Decor, Toy, Bedroom and Balls, then Door and Store, ten entries in room 1's order. Pet state 0 today gives Extra, Furniture, Door and Store, four entries. It will give Cloud, customizer, Bouquet, Pet, Flower and Tool, then Extra, Furniture, Door and Store, ten entries in state 1's order.

A test should pin both fallbacks. Set a room view to a number outside 1 to 6 and check that the list has ten entries in the same classes and order as room 1. Set an outside view's pet state to 0 and to 6 and check for ten entries matching state 1. A boundary check that room 6 and state 5 keep their own orders would confirm that the range test is inclusive at both ends.

@@ -45,6 +45,16 @@
     private AvatarView selectedItem;
 
     /**
+     * Number of indoor orderings, one per room number from 1 upwards.
+     */
+    private static final int ROOM_ORDERINGS = 6;
+
+    /**
+     * Number of outdoor orderings, one per pet state from 1 upwards.
+     */
+    private static final int PET_STATE_ORDERINGS = 5;
+
+    /**
      * The title comes from R.string.shop. parent may be null, as it is when the door actions build
      * this dialog.
      */
@@ -64,11 +74,12 @@
         if (view instanceof RoomView) {
             RoomView roomView = ((RoomView) view);
 
-            // Each case adds the same eight buttons in a different order, and a room number
-            // outside 1 to 6 adds none of them, leaving only door and store. For example, room 3
-            // gives Potion, Clothes, customizer, Decor, Toy, Food, Bedroom and Balls, then door
-            // and store, for ten entries.
-            switch (roomView.getRoom()) {
+            // Each case adds the same eight buttons in a different order. A room number outside
+            // 1 to ROOM_ORDERINGS is treated as room 1, so every room offers all eight shops
+            // rather than only door and store. For example, room 3 gives Potion, Clothes,
+            // customizer, Decor, Toy, Food, Bedroom and Balls, then door and store, for ten
+            // entries.
+            switch (orderingFor(roomView.getRoom(), ROOM_ORDERINGS)) {
                 case 4:
                     widgets.add(new BallsButton(this));
                     widgets.add(new ClothesButton(this));
@@ -144,9 +155,9 @@
             Pet pet = outView.getBallSim();
 
             // The value returned by getPetState picks the ordering, in the same way getRoom
-            // does above. It is called once per list build. Values outside 1 to 5 add none of
-            // these six buttons.
-            switch (outView.getPetState()) {
+            // does above. It is called once per list build. Values outside 1 to
+            // PET_STATE_ORDERINGS are treated as state 1, so all six buttons are always added.
+            switch (orderingFor(outView.getPetState(), PET_STATE_ORDERINGS)) {
                 // In every case PouCustomizerTab comes second while the other five shops rotate.
                 // State 4, for instance, gives Flower, customizer, Cloud, Bouquet, Pet, Tool.
                 case 1:
@@ -191,8 +202,8 @@
                     break;
             }
 
-            // These three follow in every outdoor case. With a state outside 1 to 5, they and the
-            // store button are the only four entries.
+            // These three follow in every outdoor case, so with the store button an outdoor list
+            // always has ten entries.
             widgets.add(new ExtraButton(this));
             widgets.add(new FurnitureButton(this));
             // true makes DoorButton send the room callback, so this door leads back inside.
@@ -204,4 +215,16 @@
 
         return widgets;
     }
+
+    /**
+     * Returns value when it lies within 1 to count, and 1 otherwise, so that an unknown room
+     * number or pet state falls back to the first ordering instead of leaving the shop without
+     * its scene buttons.
+     */
+    private static int orderingFor(int value, int count) {
+        if (value < 1 || value > count) {
+            return 1;
+        }
+        return value;
+    }
 }
